Running a stored button call fails when the second argument of `invoke` is null or is not an `Integer`, although that argument has no influence on the button. The value is unboxed and dropped, and the exception comes before the button is drawn. A caller that holds this object as a plain `Function2` and has no meaningful flags to pass therefore loses the button over a value nobody reads. Any second argument should be accepted and should give the same button call. The composer, the flags sent to the button and the returned `Unit.INSTANCE` must stay as they are.

The job of this class is to keep the arguments of one `VelvoNexButton` call and make that call again whenever `invoke` runs. The header comment says the call is repeated each time `invoke` receives a composer. The method does not quite hold to that. After casting the composer it casts `changedObject` to `Integer` and calls `intValue()`, and the result goes nowhere. So the call is repeated only when `invoke` receives a composer and also a non-null `Integer`.

The cause is that single statement. Its only observable effect is to throw: a `NullPointerException` for null, a `ClassCastException` for an object of another type. The comment above it describes this openly, so the behaviour is known, but it serves no purpose. The flags that reach the button come from `this.changed | 1`, passed through `updateChangedFlags`, and the argument takes no part in that.

Take an instance whose `changed` is 8. With a composer and `Integer` 1, the present code unboxes the 1, forgets it, computes `updateChangedFlags(9)` and makes the call. With the same composer and null, it throws at the unboxing, so neither the flags nor the button call are reached. With a `Long` holding 1 it throws as well, this time at the cast. These are three inputs with the same usable information and two different outcomes.

With the argument left alone, all three cases do the same thing: the composer is cast, `updateChangedFlags(9)` is computed from the stored 8, the button call is made, and `Unit.INSTANCE` comes back. The first case gets what it gets today. Only the two that threw are different, and that is the whole behavioural difference I want.

The Compose runtime probably always hands over a boxed int when it re-runs a scope, so the ordinary redraw path is unlikely to hit the failure. The weak point is Java code that uses the object directly. The class implements `Function2` without type arguments and `invoke` takes two `Object` parameters, so the compiler accepts null or any object there. A signature that takes anything, followed by a cast on a value that is then ignored, is a trap.

One alternative is to check the argument with `instanceof` and unbox only when it fits. That would avoid the exception but keep a branch whose result is still unused, and a reader would look for a meaning that is not there. Another is to use the value, for instance by merging it into the flags. That would be a real change of what the button receives, and the comment on `changed` promises the same value on every run. Neither is a better answer than not touching the argument.

I also consider giving the interface type arguments, so that `invoke` takes a `Composer` and an `Integer`. That would stop some wrong calls at compile time, but a raw caller would still reach a cast to `Integer` in the bridge method, so a `Long` would go on failing. It could also stop callers that pass plain `Object` values from compiling. I leave the declaration and both parameter types as they stand.

Dropping the statement would be enough on its own, but I also want the separation to be plain in the structure. I move the button call into a private method that takes only the composer, and `invoke` becomes the cast, that one call and the return. The flags argument is then not in scope where the flags are computed, so it cannot be mixed up with the `changed` field there, which is easy to do when both are called some form of changed. The helper is private and adds nothing to the public surface.

The composer needs different treatment, because it is really used. The cast to `Composer` stays in `invoke` and stays first, so an object of the wrong type in that position still fails with a `ClassCastException` before any button work. A null composer passes the cast today and is handed on to the button call, and it goes on doing so. Deciding anything about that is a separate question that I do not want to mix in here.

The comments have to follow. The one inside `invoke` about a null or non-`Integer` value throwing becomes false and goes. The header should say that the composer is the only input a run takes from its caller, and the class description should say that the second argument has no effect. The text on `changed` is still right, including its example of 8 becoming `updateChangedFlags(9)`, but it is the natural place to say that the flags passed to `invoke` neither replace the stored word nor get added to it.

A test should build one instance with `changed` set to 8 and run it with the same kind of composer and a second argument of 1, null and a `Long`. Each run should reach the button call with equal flags and the stored default flags, and each should return `Unit.INSTANCE`. One more case should pass a wrong object as the composer and expect the `ClassCastException`, so that the tolerance does not spread to the argument that matters. The button is a static call that needs a live composer, so such a test probably has to run inside a Compose test harness.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of a label-based VelvoNexButton call and repeats that call each time invoke
- * receives a composer. Each run ORs 1 into changed, passes it through updateChangedFlags, forwards
- * defaultFlags as given, and returns Unit.INSTANCE.
+ * receives a composer. The composer is the only input a run takes from its caller; the second
+ * argument of invoke is not looked at. Each run ORs 1 into the stored changed word, passes it
+ * through updateChangedFlags, forwards defaultFlags as given, and returns Unit.INSTANCE.
  */
 package app.ui.buttons;
 
@@ -20,6 +21,10 @@
 /**
  * Deferred call to the VelvoNexButton overload taking a label, click handler, two enabled flags,
  * padding and colors.
+ *
+ * <p>Everything the button needs apart from the composer is held in the fields below. The second
+ * argument of invoke exists only to satisfy Function2 and has no effect, whatever its value or
+ * type.
  */
 public final class VelvoNexButtonWithTextLambda implements Function2 {
 
@@ -45,7 +50,8 @@
 
     /**
      * Original flags word, never changed here, so each run sends the same value; for example 8
-     * becomes updateChangedFlags(9).
+     * becomes updateChangedFlags(9). The flags argument handed to invoke neither replaces this word
+     * nor is combined with it.
      */
     public final int changed;
 
@@ -76,12 +82,25 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Casts composerObject to Composer and repeats the stored button call on it.
+     *
+     * <p>changedObject is neither cast nor unboxed, so null, an Integer or any other object leads to
+     * the same button call.
+     *
+     * @return always Unit.INSTANCE
+     */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
-        // The second argument is unboxed and thrown away; a null or non-Integer value makes it
-        // throw before the button call.
-        Composer composer = (Composer) composerObject;
-        ((Integer) changedObject).intValue();
+        repeatButtonCall((Composer) composerObject);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the button call from the stored arguments. Only the composer comes from the caller, so
+     * the flags sent to the button always derive from the changed field.
+     */
+    private void repeatButtonCall(Composer composer) {
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         VelvoNexButtonKt.VelvoNexButton(
                 this.label,
@@ -95,6 +114,5 @@
                 changedFlags,
                 this.defaultFlags
         );
-        return Unit.INSTANCE;
     }
 }
